A structure definition's type and state are single-letter codes. Type is axis 'E' or guide 'G', and state is enabled 'H' or disabled 'D'. Today `validateObject` accepts any character in either field, so a definition with type 'X' or state 'Z' is reported as valid. It then gets through structure construction and is quietly skipped or mis-filtered wherever the codes are compared.

Validation should reject any type or state outside the documented codes, with a clear message naming the attribute and the allowed values. Callers outside the class should also be able to ask whether a given code is acceptable before assigning it.

The class documents the meaning of its two code fields only through constants and field comments. `STRUCTURE_TYPE_AXIS` is 'E', `STRUCTURE_TYPE_GUIDE` is 'G', `STRUCTURE_STATUS_ENABLED` is 'H' and `STRUCTURE_STATUS_DISABLED` is 'D'. `setStructureType` and `setStructureState` store whatever char they receive. `validateObject` is the single place meant to say whether a definition is acceptable, and it only checks that `String.valueOf(this.structureType)` and `String.valueOf(this.structureState)` are not empty strings. `String.valueOf` of a char always yields a one-character string, so these checks can at most reject a blank character, and even that depends on how `StringUtils.isEmptyString` treats it. A letter like 'X' always passes.

Take a definition built with the default constructor and given a GUID. If `setStructureType('X')` and `setStructureState('Z')` are called on it, `validateObject` completes normally today. The structure wrapper probably calls `validateObject` when it is built around a definition, so such a structure would be accepted. Later, the store's filters compare the codes against the constants and the structure matches none of them. Under the new lines the same object throws `R01MCatalogModelObjectsValidatorException` with "[Object R01MStructureDefinition(<guid>)][Attribute type] valores permitidos: E, G." A freshly constructed definition, with type 'E' and state 'D', still validates exactly as before.

I am adding two small public static predicates, `isValidStructureType(char)` and `isValidStructureState(char)`, placed right after the constants they check. `validateObject` uses them. Code that fills definitions from external data, such as the stand-in store that takes `charAt(0)` of an XML attribute, can use them too, to test a code before assigning it. That is why they are public and static rather than private helpers.

One alternative is to reject bad codes in the setters themselves. I am not doing that, because the setters are plain bean accessors and the class's pattern is to accept values and then check everything in `validateObject`. Throwing from a setter would also be a new unchecked failure for every current caller. Another alternative is to fix the existing `isEmptyString` checks in the first `if`. I am leaving that condition and its message alone so that the exception raised for a missing GUID keeps the same text. The value checks are separate and come after the length checks, so an object that is already invalid for a long description still reports the description first.

Edge cases follow from the predicates. `STRUCTURE_EMPTY_CHAR` ('\0') is not a valid type or state. That is intended, because the stand-in catalog uses it only as a "no filter" value in searches and never as a stored code. Lowercase 'e' or 'h' are rejected, since the constants are uppercase. The stand-in store reads type and state from the first character of XML attributes, and it still needs checking that its data uses the uppercase codes. If not, its structures will start failing validation when wrapped.

The new messages follow the existing ones: the object prefix with the GUID, then the attribute in brackets, then a short Spanish explanation. The allowed values are built from the constants so that the text cannot drift from the checked values. The javadoc on the two setters gains a sentence stating the accepted codes and that `validateObject` now rejects others, so the documentation matches the behaviour.

Tests should cover the following cases. A default-constructed definition with a GUID validates. Type 'G' with state 'H' validates. Type 'X' throws the type message. State 'Z' throws the state message. A type of '\0' throws. The predicates should be checked directly for each of the four constants, for `STRUCTURE_EMPTY_CHAR`, and for a lowercase letter.

Nothing else in the class changes. `debugInfo`, `getName` and the name-map checks keep their current output and order. The names loop still runs after all attribute checks, so a definition with both a bad state and an over-long language code reports the state.

@@ -35,6 +35,24 @@
 	public static final char STRUCTURE_STATUS_ENABLED = 'H';
 	public static final char STRUCTURE_STATUS_DISABLED = 'D';
 
+	/**
+	 * Comprueba si el código recibido es un tipo de estructura válido
+	 * @param type char
+	 * @return true si es STRUCTURE_TYPE_AXIS o STRUCTURE_TYPE_GUIDE
+	 */
+	public static boolean isValidStructureType(final char type) {
+		return type == STRUCTURE_TYPE_AXIS || type == STRUCTURE_TYPE_GUIDE;
+	}
+
+	/**
+	 * Comprueba si el código recibido es un estado de estructura válido
+	 * @param state char
+	 * @return true si es STRUCTURE_STATUS_ENABLED o STRUCTURE_STATUS_DISABLED
+	 */
+	public static boolean isValidStructureState(final char state) {
+		return state == STRUCTURE_STATUS_ENABLED || state == STRUCTURE_STATUS_DISABLED;
+	}
+
 	
 	private int 		structureId;
 	private String 		structureGUID;			//GUID que identifica unívocamente esta estructura
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * @param theStructureState the structureState to set
+	 * @param theStructureState the structureState to set. Only STRUCTURE_STATUS_ENABLED ('H') and
+	 *        STRUCTURE_STATUS_DISABLED ('D') are accepted; validateObject rejects any other value.
 	 */
 	public void setStructureState(final char theStructureState) {
 		this.structureState = theStructureState;
@@ -149,7 +168,8 @@
 	}
 
 	/**
-	 * @param theStructureType the structureType to set
+	 * @param theStructureType the structureType to set. Only STRUCTURE_TYPE_AXIS ('E') and
+	 *        STRUCTURE_TYPE_GUIDE ('G') are accepted; validateObject rejects any other value.
 	 */
 	public void setStructureType(final char theStructureType) {
 		this.structureType = theStructureType;
@@ -232,6 +252,16 @@
 		}
 		if (!StringUtils.isEmptyString(this.structureGroup) && this.structureGroup.length() > 100) {
 			throw new  R01MCatalogModelObjectsValidatorException("[Object R01MStructureDefinition(" + this.structureGUID + ")][Attribute group] " + "0 < tamaño <= 100.");
+		}
+		
+		// Only the documented codes are accepted for type (E, G) and state (H, D)
+		if (!isValidStructureType(this.structureType)) {
+			throw new  R01MCatalogModelObjectsValidatorException("[Object R01MStructureDefinition(" + this.structureGUID + ")][Attribute type] " + 
+																"valores permitidos: " + STRUCTURE_TYPE_AXIS + ", " + STRUCTURE_TYPE_GUIDE + ".");
+		}
+		if (!isValidStructureState(this.structureState)) {
+			throw new  R01MCatalogModelObjectsValidatorException("[Object R01MStructureDefinition(" + this.structureGUID + ")][Attribute state] " + 
+																"valores permitidos: " + STRUCTURE_STATUS_ENABLED + ", " + STRUCTURE_STATUS_DISABLED + ".");
 		}
 
 
